Calendar repeat rules from MRAID creatives only keep a frequency and an optional expiry date. The `interval` member of a repeat rule, which says how many frequency units lie between occurrences (for example "every 2 weeks"), is silently ignored. An event meant to repeat every other week comes out as a weekly event. The rule should read the optional interval and expose it to whoever builds the calendar entry. A missing, non-numeric or non-positive interval should mean "every occurrence", as today. Existing rules and existing ways of constructing a rule must keep working unchanged.

Right now `createFromJSON` reads the required `frequency` and checks that none of the unsupported day, week or month arrays are present. It then tries to parse `expires` with the fixed date format and builds the rule from those two values. Any other member of the JSON object is ignored. The class comment says as much: "At this time, it handles only a frequency and an optional expiry date."

The gap is `interval`. It is a plain scalar in the MRAID repeat rule, unlike the arrays the code rejects, so it is the cheapest missing piece and the one that most often changes the meaning of a rule. Because it is neither rejected nor stored, a rule with a frequency of weekly and an interval of 2 currently parses without complaint into a rule that has no notion of "every other". Whatever builds the calendar event from it can only produce a weekly recurrence. That is worse than refusing the rule, because the user ends up with twice as many entries as the creative asked for.

I want the rule object to carry an interval, always at least 1, and to offer a getter next to `getFrequency` and `getExpires`. The parse reads the member with `json.optInt(JSON_INTERVAL, DEFAULT_INTERVAL)`, where the new key constant is "interval" and the default is 1. `optInt` already covers a missing key and a value it cannot turn into a number by returning the fallback, so I do not need a try/catch the way the expiry parse does. A numeric string such as "3" is probably coerced to 3 by the JSON library. That is lenient, and I think that is fine.

For values below 1 I considered two options. The first is to throw a `JSONException` like the unsupported-array branch does. The second is to fall back to the default. The surrounding code treats a malformed `expires` leniently and keeps the rule, so it is more consistent to treat a zero or negative interval the same way and keep the rule at interval 1. The result is that no JSON that parses today starts failing. The caller in the calendar event passes this call the result of `Utils.optString(json, ..., "")` and probably relies on `JSONException` meaning "unsupported format", so adding a new failure mode there would change behaviour the task does not ask for.

The constructor needs care because it is public and takes `(MraidFrequency, Date)`. Other code may construct rules directly, so I keep that signature and have it delegate to a new three-argument constructor with the default interval. The new constructor takes the interval between frequency and expiry, matching the order of the JSON members as they are usually written. It rejects values below 1 with an `IllegalArgumentException`. The parser never passes such a value because it clamps first, so the check only guards programmatic misuse of a constructor that is itself new.

Within the parse branch, the interval is read after the expiry block and before the rule is built. The constructor call there becomes `new MraidCalendarRepeatRule(frequency, interval, expires)`. Everything above it stays as it is: the required `getString(JSON_FREQUENCY)`, the five `optJSONArray` reads, the rejection message "Parse exception: unsupported RepeatRule format." and the empty-string-returns-null path. The interval is only consulted once the rule has passed the unsupported-array check, so a rule with both `daysInWeek` and `interval` still throws exactly as before.

Here is a concrete case. With `{"frequency":"weekly","interval":2}`, assuming `MraidFrequency.createFromJson` accepts that frequency string, the present code gives a rule with frequency weekly and expires null, and the 2 is lost. The new code gives frequency weekly, interval 2, expires null. With `{"frequency":"daily","interval":0,"expires":"2030-01-01T10:00+0000"}` the present code gives daily with the parsed expiry date. The new code gives daily, interval 1 because the zero falls back to the default, and the same expiry date. With `{"frequency":"daily"}` both versions give daily with no expiry, and the new one reports interval 1.

Callers that only use `getFrequency` and `getExpires` see no difference at all. The calendar event holds the rule in a field and exposes it through `getCalendarRepeatRule`. That code, or whatever turns the rule into a platform recurrence, probably needs a follow-up to read `getInterval`. That is outside this class, and until it happens the behaviour seen by the user is unchanged, so the change is safe on its own.

The class comment has to be corrected, since it states what the class handles. It should now mention the optional interval and the default of 1. The Javadoc on the original constructor should say it produces a rule repeating at every occurrence of its frequency, so the two constructors are not confused.

A test should cover the following. A missing `interval` yields 1. A positive integer is kept exactly. Zero and negative values yield 1. A non-numeric string yields 1 rather than an exception. An `interval` alongside one of the unsupported arrays still raises the same `JSONException`. The two-argument constructor reports interval 1. The three-argument constructor throws for 0.

I am not adding support for `exceptionDates` or any of the array members here. Those need real recurrence expansion and a different validation story, and mixing them in would blur the single purpose of carrying the interval through.

@@ -11,11 +11,14 @@
 
 /**
  * The MraidCalendarRepeatRule class represents an MRAID calendar repeating rules object.
- * At this time, it handles only a frequency and an optional expiry date.
+ * At this time, it handles only a frequency, an optional repeat interval and an optional
+ * expiry date. The interval is the number of frequency units between two occurrences
+ * (for example 2 with a weekly frequency means every other week) and defaults to 1.
  */
 class MraidCalendarRepeatRule {
   
   private MraidFrequency frequency;
+  private int interval;
   private Date expires;
 
   private static final String JSON_FREQUENCY = "frequency";
@@ -25,6 +28,10 @@
   private static final String JSON_WEEKS_IN_MONTH = "weeksInMonth";
   private static final String JSON_MONTH_IN_YEAR = "monthsInYear";
   private static final String JSON_EXPIRES = "expires";
+  private static final String JSON_INTERVAL = "interval";
+
+  /** Interval used when none is given, meaning every occurrence of the frequency. */
+  private static final int DEFAULT_INTERVAL = 1;
 
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT = 
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
@@ -66,8 +73,15 @@
 	  /* If we fail, we will leave the value as null. */
 	}
 
+	// A missing, non-numeric or non-positive interval is treated like the expiry above:
+	// it is not an error, the rule simply repeats at every occurrence of its frequency.
+	int interval = json.optInt(JSON_INTERVAL, DEFAULT_INTERVAL);
+	if (interval < 1) {
+	  interval = DEFAULT_INTERVAL;
+	}
+
 	  repeatRule = 
-	    new MraidCalendarRepeatRule(frequency, expires);
+	    new MraidCalendarRepeatRule(frequency, interval, expires);
       } else {
 	throw new JSONException("Parse exception: unsupported RepeatRule format.");
       }
@@ -77,14 +91,33 @@
   }
 
   /**
-   * Constructs an MraidCalendarRepeatRule object.
+   * Constructs an MraidCalendarRepeatRule object that repeats at every occurrence
+   * of its frequency.
    * 
    * @param frequency the repeat frequency
    * @param expires absolute expiry date
    */
   public MraidCalendarRepeatRule(MraidFrequency frequency,
 				 Date expires) {
+    this(frequency, DEFAULT_INTERVAL, expires);
+  }
+
+  /**
+   * Constructs an MraidCalendarRepeatRule object with an explicit repeat interval.
+   * 
+   * @param frequency the repeat frequency
+   * @param interval the number of frequency units between occurrences, at least 1
+   * @param expires absolute expiry date
+   * @throws IllegalArgumentException if interval is less than 1
+   */
+  public MraidCalendarRepeatRule(MraidFrequency frequency,
+				 int interval,
+				 Date expires) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Repeat interval must be at least 1.");
+    }
     this.frequency = frequency;
+    this.interval = interval;
     this.expires = expires;
   }
 
@@ -92,6 +125,13 @@
     return frequency;
   }
 
+  /**
+   * Returns the number of frequency units between two occurrences, always at least 1.
+   */
+  public int getInterval() {
+    return interval;
+  }
+
   public Date getExpires() {
     return expires;
   }
